The code that builds the sales discount search filter spells out every condition twice: once for when it comes first in the clause and once for when it follows another. This happens for customer, customer group, brand and both forms of each date filter. The customer group condition is long, and its two copies can easily drift apart, so that a search would behave differently depending on which other filters are set. Each condition should be written only once, with one shared rule for how conditions are joined. The resulting clause must stay exactly the same for every combination of filters.

getWhereClause() grows a string called whereClause one filter at a time. At every point where it has a condition to add, it asks whether whereClause is still null. If so, it assigns " where " followed by the condition; otherwise it appends " and " followed by the same condition. That question and its two branches appear seven times: for customer, customer group, brand, the two forms of the FromDate filter and the two forms of the ToDate filter.

The cause is that two separate concerns are mixed at each site. One is what the condition says, which is specific to the filter. The other is which word goes in front of it, which depends only on whether anything has been added before. Because the second concern has no home of its own, each filter carries it along, and for customer, group and brand that means the condition text itself is typed twice, table and column names included.

The customer group filter is where this hurts most. Its condition spans four source lines, combines a direct match on CustomerGroupID with a subselect on tblCustomerGroups, and looks the group ID up twice in each branch. Anyone changing the rule has to make the same change in two nearly identical blocks. Missing one gives a search that is right when the group is the first filter and wrong when a customer is chosen as well, which is hard to spot by reading or by casual use.

I want the joining rule in one small private method, addCondition, which takes the clause so far and the new condition and returns the extended clause. When the clause is null it returns " where " plus the condition, and otherwise the old clause plus " and " plus the condition. Each filter then says what it filters on and hands that over. It sits directly before getWhereClause(), in the same fold-marker style, because nothing else needs it.

I considered starting the clause with a condition that is always true, so that everything after it could simply use " and ". That would remove the null question altogether, but it would also change what comes back when no filter is set. SalesDiscountSearchDetails compares the result of getWhereClause() with null, so null must keep meaning that there is nothing to search for. Passing the clause in and returning the new one leaves that meaning alone.

Collecting the conditions in a list and joining them at the end is another option. It would work, but it needs a special case for the empty list to get null back, and it moves the assembly away from the places where the string grows today. The existing shape, a local variable reassigned filter by filter, is easy to follow, and a helper that returns a string fits it with little disturbance. I also prefer this to a field, since the clause belongs to a single call.

Take customer ID 12 and brand ID 3 with nothing else set. Today the customer branch finds whereClause null and produces " where tblSalesDiscount.CustomerID = 12"; the brand branch then finds it set and appends " and tblSalesDiscount.BrandID = 3". With the helper, the first call receives null and returns the same first piece, and the second receives that piece and returns it with the same " and " text after it. The final strings match character for character, leading space included.

For a group with ID 7 as the only filter, the present code gives " where (tblSalesDiscount.CustomerGroupID = 7 or tblSalesDiscount.CustomerID in (select CustomerID from tblCustomerGroups where CustomerGroupID = 7))". The new line passes everything from the opening parenthesis onwards as the condition, and the helper puts " where " in front. The outer parentheses have to stay inside the condition: without them, the "or" would bind wrongly as soon as another filter is joined with " and ".

In that same block I read the group ID once into a local and use it in both halves of the condition. Both halves already ask for the ID of the same selected item, so the value is the same, and the comment saying that one ID serves both parts is then plainly visible in the code. The brand lines also end in a doubled semicolon today, which is harmless and disappears when the two branches become a single statement.

The date filters need a little care. In the "between" form the search text is always built by the time it is joined, so the call can follow it directly. In the single-date form the text may still be null, which is why the join sits under a check such as fromDateSearch != null. I keep that check in both places. The helper does not test its condition argument, and a null passed to it would end up as the word "null" in the clause, so the decision whether there is anything to add stays with the caller.

The expression in the helper also deserves a second look. The choice between " where " and the existing clause has to be wrapped in parentheses before the condition is appended; otherwise the condition would attach only to the second alternative, and the first filter would yield a bare " where ". Since the whole result rests on that one line, I would rather have it short and obvious, with a comment that states the rule.

A test should pin down the exact strings, since the point is that nothing changes for callers. Worth covering are each filter on its own, to exercise the first position, and a group combined with a customer, to exercise the second position with the parentheses intact. One case with every filter set would fix the order of customer, group, brand, from date and end date. A last case with no filters should still expect null.

@@ -809,6 +809,14 @@
 	}
 	//}}}
 
+	//{{{ addCondition(String whereClause, String condition)
+	private String addCondition(String whereClause, String condition)
+	{
+		// A null clause means no condition has been added yet, so this one opens it. The condition
+		// itself must not be null.
+		return (whereClause == null ? " where " : whereClause + " and ") + condition;
+	}
+	//}}}
 	//{{{ getWhereClause()
 	public String getWhereClause()
 	throws Exception
@@ -821,51 +829,27 @@
 		//{{{ customer name
 		if (customerName.getSelectedIndex() != 0)
 		{
-			if (whereClause == null)
-			{
-				whereClause = " where tblSalesDiscount.CustomerID = " + getCustomerID((String)customerName.getSelectedItem());
-			}
-			else
-			{
-				whereClause += " and tblSalesDiscount.CustomerID = " + getCustomerID((String)customerName.getSelectedItem());
-			}
+			whereClause = addCondition(whereClause, "tblSalesDiscount.CustomerID = " + getCustomerID((String)customerName.getSelectedItem()));
 		}
 		//}}}
 
 		//{{{ customer group name
 		if (customerGroupName.getSelectedIndex() != 0)
 		{
-			if (whereClause == null)
-			{
-				// Matches discounts set for the group itself, or set for any customer listed in
-				// that group in tblCustomerGroups. The same group ID is used in both parts of the
-				// condition.
-				whereClause = " where (tblSalesDiscount.CustomerGroupID = " + getCustomerGroupID((String)customerGroupName.getSelectedItem())
-						+ " or tblSalesDiscount.CustomerID in (select CustomerID from tblCustomerGroups where CustomerGroupID = "
-						+ getCustomerGroupID((String)customerGroupName.getSelectedItem())
-						+ "))";
-			}
-			else
-			{
-				whereClause += " and (tblSalesDiscount.CustomerGroupID = " + getCustomerGroupID((String)customerGroupName.getSelectedItem())
-						+ " or tblSalesDiscount.CustomerID in (select CustomerID from tblCustomerGroups where CustomerGroupID = "
-						+ getCustomerGroupID((String)customerGroupName.getSelectedItem())
-						+ "))";
-			}
+			// Matches discounts set for the group itself, or set for any customer listed in that
+			// group in tblCustomerGroups. The same group ID is used in both parts of the condition.
+			int customerGroupID = getCustomerGroupID((String)customerGroupName.getSelectedItem());
+			whereClause = addCondition(whereClause, "(tblSalesDiscount.CustomerGroupID = " + customerGroupID
+				+ " or tblSalesDiscount.CustomerID in (select CustomerID from tblCustomerGroups where CustomerGroupID = "
+				+ customerGroupID
+				+ "))");
 		}
 		//}}}
 		
 		//{{{ brand
 		if (brand.getSelectedIndex() != 0)
 		{
-			if (whereClause == null)
-			{
-				whereClause = " where tblSalesDiscount.BrandID = " + getBrandID((String)brand.getSelectedItem());;
-			}
-			else
-			{
-				whereClause += " and tblSalesDiscount.BrandID = " + getBrandID((String)brand.getSelectedItem());;
-			}
+			whereClause = addCondition(whereClause, "tblSalesDiscount.BrandID = " + getBrandID((String)brand.getSelectedItem()));
 		}
 		//}}}
 
@@ -896,14 +880,7 @@
 					+ " and "
 					+ startDtTo.getDBQueryDate();
 
-				if (whereClause == null)
-				{
-					whereClause = " where " + fromDateSearch;
-				}
-				else
-				{
-					whereClause += " and " + fromDateSearch;
-				}
+				whereClause = addCondition(whereClause, fromDateSearch);
 			}
 		}
 		else if (fromDateFrom.getSelectedDate() != null)
@@ -940,14 +917,7 @@
 			// no condition is added.
 			if (fromDateSearch != null)
 			{
-				if (whereClause == null)
-				{
-					whereClause = " where " + fromDateSearch;
-				}
-				else
-				{
-					whereClause += " and " + fromDateSearch;
-				}
+				whereClause = addCondition(whereClause, fromDateSearch);
 			}
 		}
 		//}}}
@@ -976,14 +946,7 @@
 					+ " and "
 					+ endDtTo.getDBQueryDate();
 
-				if (whereClause == null)
-				{
-					whereClause = " where " + toDateSearch;
-				}
-				else
-				{
-					whereClause += " and " + toDateSearch;
-				}
+				whereClause = addCondition(whereClause, toDateSearch);
 			}
 		}
 		else if (toDateFrom.getSelectedDate() != null)
@@ -1021,14 +984,7 @@
 			// from date, then end date.
 			if (toDateSearch != null)
 			{
-				if (whereClause == null)
-				{
-					whereClause = " where " + toDateSearch;
-				}
-				else
-				{
-					whereClause += " and " + toDateSearch;
-				}
+				whereClause = addCondition(whereClause, toDateSearch);
 			}
 		}
 		//}}}
